Red packet amounts and counts are only available as text, so any code that wants to add up packets, compare a total or check how many are left has to parse strings itself. Each such place must remember to avoid double arithmetic and to cope with missing values. Please let callers read the two counts and the two money values as numbers, and get the exact total for a group of packets. Missing or blank text should read as zero; other unreadable text should raise NumberFormatException. The existing text getters and the bean property names must stay as they are.

The class comment states the problem itself: every field is a String, so amounts and counts must be parsed before any arithmetic. Having said that, the class leaves the work to whoever holds a bag. The comment on redPacketMoney goes a step further and prescribes new BigDecimal(value) for summing, with a warning about doubles. That is a rule written for readers, with nothing in the class that carries it out, so each caller has to know it and apply it correctly.

Two things go wrong easily when callers parse for themselves. The first is the type: Double.parseDouble is the obvious reach, and 0.1 plus 0.2 then comes out as 0.30000000000000004. The second is missing text. The summary counters default to "0" but their setters accept null, and redPacketMoney is declared with no initial value, so it is null until something sets it. Passing null to new BigDecimal ends in a NullPointerException, and blank text ends in a NumberFormatException.

I want the parsing to sit beside the text it interprets. The counts become int through remainRedPacketCount and redPacketCount, and the money values become BigDecimal through totalAmount and redPacketAmount. On top of those, a static sumRedPacketMoney walks a group of bags and adds their amounts, because summing is the very use the field comment talks about.

Changing the fields or the existing getters to numeric types would be the more radical route, and I reject it. Screens build their messages straight from getRedPacketMoney and getTotal, and the code that lists available packets compares getRedPacketNum with the text "0". A getter that returned an int would make that comparison false for every bag without a compile error. It would also probably disturb how the bean is filled from the server response. The text stays the stored form, and the numbers are computed from it on request.

Naming needs some care. Tools that work from getters treat any public getSomething method as a property, so a getTotalAmount would appear as an extra value wherever such a tool writes the bean out. Leaving off the get prefix avoids that, and I record the reason in a comment, since otherwise somebody will tidy the names into getters later. No field is added either, so tools that read fields by name find the same set.

Missing text reads as zero, meaning null, empty or whitespace only. For the counters this matches their documented default of "0". For redPacketMoney it is a decision: a bag without an amount contributes nothing to a sum, which is the useful answer when adding up a list. A caller that must tell an absent amount from a real zero can still look at getRedPacketMoney, which keeps returning null in that case.

Text that is present but unreadable is a different matter. If an amount arrives as "abc", turning it into zero would quietly show a wrong total of money, so I let NumberFormatException escape from Integer.parseInt and the BigDecimal constructor. The counts are strict in the same way: "3" gives 3, while "3.0" throws because it is not a whole number. Surrounding spaces are trimmed first, so " 3 " reads as 3.

Take two bags whose redPacketMoney is "0.1" and "0.2". With the present lines a caller has only the two strings; joining them with plus gives "0.10.2", and parsing them as doubles gives the drifting result above. With the new lines redPacketAmount returns 0.1 and 0.2 as BigDecimal, and sumRedPacketMoney over both returns exactly 0.3. If a third bag in the group has no amount set, it adds zero and the result is still 0.3, where a bare new BigDecimal on its null text would have failed.

BigDecimal has one habit that callers need to know. It keeps the scale of its text, so "1.80" and "1.8" are equal under compareTo but not under equals. I do not strip trailing zeros, because the scale the server sent may be the one wanted for display. Comparisons should use compareTo. An empty group sums to BigDecimal.ZERO, while a null group or a null bag inside it fails with a NullPointerException; I see no sensible meaning to give either of those.

The three private helpers at the end hold the whole policy: isMissing decides what counts as absent, and parseCount and parseAmount each apply it and then parse. Keeping them private and static means the rule for blanks exists once for all four values, and the four public methods that read those values stay one line long. I also have to correct the two comments. The class comment should say which methods now do the parsing, and the redPacketMoney comment should point at them instead of instructing the reader to build the BigDecimal by hand.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it. Handing a bag between screens of the same build is unaffected. It would matter only if serialized bags are kept on disk across an app update, which I think is unlikely for server data like this but still has to be confirmed. The feature cannot be offered without public methods, so I accept that and mention it.

Tests should pin down the boundaries more than the plain cases. A fresh bag gives zero for both counts and both amounts; null and a string of spaces give zero too; "abc" throws NumberFormatException from each of the four methods. The sum of "0.1" and "0.2" must equal new BigDecimal("0.3"), which fails at once if anybody swaps in doubles. One further test should set " 3 " as redPacketNum and check that redPacketCount is 3 while getRedPacketNum still returns the text untouched, which shows that the numeric methods read the stored text without altering it.

@@ -1,11 +1,13 @@
 /*
  * Holds red-packet data in one class: three summary counters that default to "0", and per-packet
  * details such as id, order id, amount, phones and creation time. Every field is a String, so
- * amounts and counts must be parsed before any arithmetic.
+ * amounts and counts must be parsed before any arithmetic; remainRedPacketCount, redPacketCount,
+ * totalAmount and redPacketAmount do that parsing.
  */
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedBag implements Serializable {
     /**
@@ -33,8 +35,9 @@
     private String redPacketId;
     private String orderId;
     /**
-     * redPacketMoney is decimal text. Summing with new BigDecimal(value) keeps the result exact,
-     * while adding doubles can drift, as 0.1 + 0.2 gives 0.30000000000000004.
+     * redPacketMoney is decimal text. redPacketAmount and sumRedPacketMoney read it as BigDecimal,
+     * which keeps sums exact, while adding doubles can drift, as 0.1 + 0.2 gives
+     * 0.30000000000000004.
      */
     private String redPacketMoney;
     private String recomPhone;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * The number in remainRedPacket. Missing or blank text reads as 0; other text that is not a
+     * whole number throws NumberFormatException. The numeric methods have no get prefix, so
+     * bean-style tools do not take them for further properties.
+     */
+    public int remainRedPacketCount() {
+        return parseCount(remainRedPacket);
+    }
+
+    /**
+     * The number in redPacketNum, read by the same rules as remainRedPacketCount.
+     */
+    public int redPacketCount() {
+        return parseCount(redPacketNum);
+    }
+
+    /**
      * This returns totalMoney despite its name, so a rename must update this pair and any code
      * that uses total.
      */
@@ -71,6 +90,14 @@
         this.totalMoney = total;
     }
 
+    /**
+     * The exact decimal value of totalMoney. Missing or blank text reads as zero; other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +138,26 @@
         this.redPacketMoney = redPacketMoney;
     }
 
+    /**
+     * The exact decimal value of redPacketMoney, read by the same rules as totalAmount. The scale
+     * of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacketMoney);
+    }
+
+    /**
+     * Adds up redPacketMoney over the given packets without rounding. Packets that have no amount
+     * add nothing, and an empty group gives zero.
+     */
+    public static BigDecimal sumRedPacketMoney(Iterable<RedBag> redBags) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RedBag redBag : redBags) {
+            sum = sum.add(redBag.redPacketAmount());
+        }
+        return sum;
+    }
+
     public String getRecomPhone() {
         return recomPhone;
     }
@@ -150,4 +197,19 @@
     public void setPacketTypeName(String packetTypeName) {
         this.packetTypeName = packetTypeName;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Unreadable text is not turned into zero, because that would show a wrong sum of money.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
